When a JSON value cannot be converted, for example a non-numeric string for a numeric field, the error says only "not a number: abc". It names no field, no class and no list element. Callers parsing server replies cannot tell what failed, so the message should say where.

Today `convert` throws a JSONException carrying only the offending text, such as "not a number: abc". `fill` lets that exception pass through unchanged, and `JsonToObjectList` does the same for every element. That matters here because one bad field aborts the whole object, and one bad element aborts the whole list. The message is the only clue, and it points at neither the field nor the position. The same holds when `getJSONObject` rejects an element that is not an object: the list fails, and nothing says which entry was at fault.

The fix belongs where the context is known. `convert` only sees a value and a target type, so it cannot name the field. Passing the field name into it would widen its signature for no other purpose. Instead, `fill` catches the JSONException around the `convert` call and rethrows it with the declaring class and the field name in front. `JsonToObjectList` does the same around each element, adding the index and the target class. Both layers keep throwing JSONException, so callers that catch it keep working. Only the message text gets longer.

Example: a UserMsgBean with an int field `age` receives {"age":"abc"}. Today this gives "not a number: abc". Afterwards it gives "field com.solvavio.ylb.UserMsgBean.age: not a number: abc" (the package shown here is an assumption). If that object is the second entry of a list, the message becomes "element 1 of … list: field …age: not a number: abc". A list entry that is a number rather than an object now reports its index in front of the library's own message. I use the declaring class `k` for the field, because with inherited fields that is where the field really lives. For the list I use `clazz`, which is the type being built.

Edge cases: the "cannot create" and "cannot set" exceptions thrown inside `fill` also pick up the element prefix when they occur inside a list. That is desirable. Nothing changes for successful parses or for fields that are skipped. A test should check that a bad numeric string in a list element produces a message containing both the index and the field name.

@@ -34,8 +34,14 @@
 		JSONArray array = new JSONArray(jsonArray);
 		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			// getJSONObject throws if any element is not an object, which fails the whole list.
-			list.add(fill(array.getJSONObject(i), clazz));
+			// Any failing element, including one that is not an object, fails the whole list; the
+			// message then names the element's index.
+			try {
+				list.add(fill(array.getJSONObject(i), clazz));
+			} catch (JSONException e) {
+				throw new JSONException("element " + i + " of " + clazz.getName() + " list: "
+						+ e.getMessage());
+			}
 		}
 		return list;
 	}
@@ -62,7 +68,14 @@
 					continue;
 				}
 				Object v = obj.get(f.getName());
-				Object value = convert(v, f.getType());
+				Object value;
+				try {
+					value = convert(v, f.getType());
+				} catch (JSONException e) {
+					// convert only knows the offending value, so name the field it was meant for.
+					throw new JSONException("field " + k.getName() + "." + f.getName() + ": "
+							+ e.getMessage());
+				}
 				// A null result is skipped for primitives, which cannot hold null, and for
 				// unsupported types; a String or wrapper field, however, is set to null, for
 				// example when the JSON value is null.
